The conditional comment checks only look for the opening condition in the comment text. A comment cut short right after its condition would still satisfy them, even if the markup it encloses were lost. Please cover a conditional comment that wraps ordinary markup, confirming the markup stays whole inside the comment and never turns up as a real element, without depending on the sample data file.

The present test takes children 6 and 8 of the head, casts each to `CommentNode`, and asks only whether the text contains "if gte mso 9". The comment above the first check says outright that the rest of the text may vary. That tolerance suits a large exported file, but it leaves the part that makes conditional comments awkward unchecked: they hold real markup, with its own closing angle brackets, before the comment actually ends.

Take `<!--[if gte mso 9]><link rel="stylesheet" href="office.css"><![endif]-->`. If the parser stopped at the first `>`, the comment text would be roughly "[if gte mso 9]". The present substring check accepts that just as it accepts the full text. The index checks around it might notice an extra element, but not enclosed markup that was silently dropped. The new case also requires the text to contain the whole enclosed `link` tag and "endif", so the truncated value fails while the complete one passes.

I could tighten the two existing checks instead, but that would tie them to whatever the sample file holds inside its comments, and the tolerance there is deliberate. A short document written in the test itself is clearer: the input sits next to the expectations, and a failure points at one construct rather than a whole spreadsheet export. The existing checks therefore stay as they are, with a pointer to the new case where the substring match is explained. The header also needs adjusting, because it says every count and index is tied to the one data file, which stops being true.

The inline head holds a `meta`, then the conditional comment, then a genuine `link` to "screen.css", with no whitespace between them, so the count does not depend on how blank text is treated. I expect exactly three children in that order. The trailing `link` matters: if the comment ran on past its terminator, that element would vanish from position 2. In the other direction, asking the root for `link` elements must give exactly one, since a second would mean the enclosed tag had escaped into the tree. The enclosed and genuine tags deliberately share a name, so this count catches a leak wherever in the document it lands.

The new case goes through the same two steps as the existing one, `HtmlParser.parse` with a start of 0 and then `HtmlDocumentBuilder.build`, because the tree is where a leaked element would show. The input has no doctype, and I assert nothing about the version, since that is a separate concern. The builder probably accepts such a document without trouble, but that still has to be confirmed by running the test. If the new case fails on the comment text or the `link` count, the parser or builder needs attention, not the expectation.

@@ -4,8 +4,10 @@
  * HtmlDocumentBuilder and checks the resulting tree. The checks cover the doctype version, the
  * order of the root attributes, the mix of elements and comment nodes in the head, the body
  * attributes, and the name attribute of each img element. Building must follow parsing, because
- * the builder consumes the token list rather than raw text. Every count and index asserted is tied
- * to this one data file, so editing the file means updating the expectations together.
+ * the builder consumes the token list rather than raw text. Every count and index asserted there is
+ * tied to this one data file, so editing the file means updating the expectations together. A second
+ * test uses a short inline document to check that markup enclosed in a conditional comment stays
+ * part of the comment.
  */
 package com.belvovio.editor.tests.unittests.html.parsing;
 
@@ -109,7 +111,8 @@
         msAssert.areEqual("link", ((LinkElement)((ElementNode) head.getChildren().get(4)).getNode()).getElementName());
         msAssert.areEqual("link", ((LinkElement)((ElementNode) head.getChildren().get(5)).getNode()).getElementName());
         // The conditional comment is matched by a substring of its text, so other text inside the
-        // comment may vary without failing the check.
+        // comment may vary without failing the check. The enclosed markup is covered by
+        // testMarkupInsideConditionalComment.
         msAssert.isTrue(((CommentNode) head.getChildren().get(6)).getComment().contains("if gte mso 9"));
         msAssert.areEqual("link", ((LinkElement)((ElementNode) head.getChildren().get(7)).getNode()).getElementName());
         msAssert.isTrue(((CommentNode) head.getChildren().get(8)).getComment().contains("if gte mso 9"));
@@ -148,4 +151,34 @@
         msAssert.areEqual("Chart 4", ((HtmlAttribute) image.getAttributes().get_Item(0)).getValue());
     }
 
+    /**
+     * Tests that markup enclosed in a conditional comment stays inside the comment
+     */
+    @Test
+    @Public
+    public final void testMarkupInsideConditionalComment() {
+        // The enclosed link and the real one after the comment share a tag name, so a leak out of
+        // the comment changes the number of links in the tree.
+        String enclosedMarkup = "<link rel=\"stylesheet\" href=\"office.css\">";
+        String content = "<html><head><meta name=\"description\" content=\"sample\">"
+                + "<!--[if gte mso 9]>" + enclosedMarkup + "<![endif]-->"
+                + "<link rel=\"stylesheet\" href=\"screen.css\"></head><body><p>text</p></body></html>";
+        HtmlNodeList htmlSet = HtmlParser.parse(content, 0);
+        msAssert.isNotNull(htmlSet);
+        HtmlDocument html = HtmlDocumentBuilder.build(htmlSet);
+        msAssert.isNotNull(html);
+        HeadElement head = html.getHead();
+        msAssert.isNotNull(head);
+        msAssert.areEqual(3, head.getChildCount());
+        msAssert.areEqual("meta", ((MetaElement)((ElementNode) head.getChildren().get(0)).getNode()).getElementName());
+        // the comment must reach from its condition to its end mark
+        CommentNode comment = (CommentNode) head.getChildren().get(1);
+        msAssert.isTrue(comment.getComment().contains("if gte mso 9"));
+        msAssert.isTrue(comment.getComment().contains(enclosedMarkup));
+        msAssert.isTrue(comment.getComment().contains("endif"));
+        msAssert.areEqual("link", ((LinkElement)((ElementNode) head.getChildren().get(2)).getNode()).getElementName());
+        // only the link after the comment is a real element
+        msAssert.areEqual(1, html.getHtmlElement().getElementsByTagName("link").size());
+    }
+
 }
